Removing cost components from a cost template goes one component at a time: the wrapper accepts a single component id, so clearing several components costs a separate database round trip for each. On templates with many components, or over a slow link, that waiting adds up. We want callers to be able to remove any number of components of one template in a single database call. It should stop at the first component that fails and report status and error message as today. An empty selection should cost no call. The existing single-component delete must keep working unchanged.

DEL_COST_TEMP_COMP takes one I_PARAM_TEMP_ID and one I_COST_COMP_ID and hands them to the inherited function helper as plain inputs after the error message. The signature gives no way to say "these components of this template", so a caller with several components must call it repeatedly. The delete itself is probably cheap; what repeats is preparing the call, sending it and waiting for the answer. That cost grows linearly with the number of components, and nothing a caller does around the present method can reduce it.

The franchise application module already uses this delete. Whether it does so in a loop still has to be checked, and moving it to the new call is a separate step. What belongs here is an entry point that makes the single trip possible. I give it its own name, DEL_COST_TEMP_COMPS, rather than overloading the old one. The existing parameters after the transaction are all Object, so a List overload would silently capture a call that passes a literal null as the component id.

The obvious cheap version, a Java loop over DEL_COST_TEMP_COMP, only hides the round trips. JDBC batching does not fit either: the stored function returns a BOOLEAN and an error message, and batched callable statements cannot hand back output parameters. I therefore build one anonymous PL/SQL block that calls the stored function once per component. The block text depends only on the number of components, since every value is bound, so the database can reuse the parsed statement for lists of the same length. The transaction's own createCallableStatement keeps the work in the same database session and transaction the caller passes in.

Take template 1001 with components FREIGHT, DUTY and INS. Today that is three calls, each binding 1001 and one component, so three round trips. With the new method, position 1 carries the error message, positions 2 to 7 carry the three pairs of template and component, and positions 8 and 9 return status and message. That is one round trip, with the stored function still run three times in list order.

Failure has to behave like a careful loop. The block keeps l_ok, which starts true, and each call runs only if l_ok still holds. If DUTY fails, INS is never attempted, the status comes back as 0 and so getDEFAULT_RETURN gives FALSE, and getO_ERROR_MESSAGE gives the text DUTY's call left behind. FREIGHT's deletion stays pending in the transaction, and the caller decides whether to roll back. A null return from the stored function also counts as failure, because neither the guard nor the final case expression treats null as true.

One difference from separate calls matters. If the stored function raises an exception instead of returning false, Oracle undoes the whole block, including the components before it. For a delete of one selection I find that acceptable, arguably better. The SQLException is rethrown as a JboException, the framework's usual unchecked form. An empty list returns TRUE with no message and never touches the database.

The results cannot come back through the keyed get, since I have no basis for filling DbResults from outside the helper. The new results class therefore holds two plain fields behind the same two getter names, so a caller reads the outcome just as before. The header comment says every call goes through the inherited helper, which stops being true, so it needs to name the exception; I set its count of wrapped functions to eight at the same time. The remark about "the two delete calls" beside TEMPL_RELATION_EXISTS also loses its number.

A test should pin down that an empty list creates no statement, that three components create exactly one, and that the bind order is message, then template and component pairs, then the two outputs. Against a real schema, I would check that a failing middle component stops the ones after it and that its message comes back. That run should also confirm that the driver accepts whatever value types callers pass, because the values now go through setObject.

@@ -1,6 +1,8 @@
 /*
- * Wraps seven stored functions of the COST_BUILDUP_SQL package as static calls, each with its own
- * nested results class. Every call goes through the inherited function helper with the BOOLEAN
+ * Wraps eight stored functions of the COST_BUILDUP_SQL package as static calls, each with its own
+ * nested results class. DEL_COST_TEMP_COMPS is a further call that runs DEL_COST_TEMP_COMP for
+ * several components in one PL/SQL block of its own and keeps its results in plain fields. Every
+ * other call goes through the inherited function helper with the BOOLEAN
  * return marker, and every one binds O_ERROR_MESSAGE first as VARCHAR. Any further inout value is
  * bound second, followed by plain inputs in declared order. The getters read values back by the
  * same key strings, BOOLEAN flags as Boolean and NUMERIC values as BigDecimal. The functions take
@@ -11,6 +13,13 @@
 
 import java.math.BigDecimal;
 
+import java.sql.CallableStatement;
+import java.sql.SQLException;
+import java.sql.Types;
+
+import java.util.List;
+
+import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 
 /**
@@ -91,9 +100,51 @@
     public static DEL_COST_TEMP_COMP_results DEL_COST_TEMP_COMP(DBTransaction t, Object O_ERROR_MESSAGE,
             Object I_PARAM_TEMP_ID, Object I_COST_COMP_ID) {
         // This takes the same I_PARAM_TEMP_ID as DEL_COST_TEMPLATE, plus I_COST_COMP_ID as a
-        // second plain input, in that order.
+        // second plain input, in that order. To delete several components, use DEL_COST_TEMP_COMPS.
         return function(new DEL_COST_TEMP_COMP_results(), t, "COST_BUILDUP_SQL.DEL_COST_TEMP_COMP", BOOLEAN,
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_PARAM_TEMP_ID, I_COST_COMP_ID);
+    }
+
+    public static class DEL_COST_TEMP_COMPS_results {
+        private final Boolean defaultReturn;
+        private final String errorMessage;
+
+        DEL_COST_TEMP_COMPS_results(Boolean defaultReturn, String errorMessage) {
+            this.defaultReturn = defaultReturn;
+            this.errorMessage = errorMessage;
+        }
+
+        public Boolean getDEFAULT_RETURN() { return defaultReturn; }
+        public String getO_ERROR_MESSAGE() { return errorMessage; }
+    }
+
+    public static DEL_COST_TEMP_COMPS_results DEL_COST_TEMP_COMPS(DBTransaction t, Object O_ERROR_MESSAGE,
+            Object I_PARAM_TEMP_ID, List<?> I_COST_COMP_IDS) {
+        // One round trip for the whole list. The block stops at the first component that fails, and
+        // its text depends only on the list size, so the parsed statement can be reused.
+        if (I_COST_COMP_IDS.isEmpty()) {
+            return new DEL_COST_TEMP_COMPS_results(Boolean.TRUE, null);
+        }
+        StringBuilder block = new StringBuilder(
+                "declare l_message varchar2(32767) := ?; l_ok boolean := true; begin ");
+        for (int i = 0; i < I_COST_COMP_IDS.size(); i++) {
+            block.append("if l_ok then l_ok := COST_BUILDUP_SQL.DEL_COST_TEMP_COMP(l_message, ?, ?); end if; ");
+        }
+        block.append("? := case when l_ok then 1 else 0 end; ? := l_message; end;");
+        try (CallableStatement call = t.createCallableStatement(block.toString(), 0)) {
+            int pos = 1;
+            call.setObject(pos++, O_ERROR_MESSAGE);
+            for (Object costCompId : I_COST_COMP_IDS) {
+                call.setObject(pos++, I_PARAM_TEMP_ID);
+                call.setObject(pos++, costCompId);
+            }
+            call.registerOutParameter(pos, Types.INTEGER);
+            call.registerOutParameter(pos + 1, Types.VARCHAR);
+            call.execute();
+            return new DEL_COST_TEMP_COMPS_results(call.getInt(pos) == 1, call.getString(pos + 1));
+        } catch (SQLException e) {
+            throw new JboException(e);
+        }
     }
 
     public static class DUP_RELN_EXISTS_results extends DbResults {
@@ -137,7 +188,7 @@
     public static TEMPL_RELATION_EXISTS_results TEMPL_RELATION_EXISTS(DBTransaction t, Object O_ERROR_MESSAGE,
             Object O_TEMPL_EXISTS, Object I_PARAM_TEMP_ID) {
         // O_TEMPL_EXISTS is bound as BOOLEAN before the single plain input I_PARAM_TEMP_ID, the
-        // same template key that the two delete calls take.
+        // same template key that the delete calls take.
         return function(new TEMPL_RELATION_EXISTS_results(), t, "COST_BUILDUP_SQL.TEMPL_RELATION_EXISTS",
                 BOOLEAN, inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR),
                 inout("O_TEMPL_EXISTS", O_TEMPL_EXISTS, BOOLEAN), I_PARAM_TEMP_ID);
